Some failed watermark runs on the picture screens give the user wrong feedback or none. When automatic removal is refused because the "ghost" engine is unavailable, the loading dialog can stay open although nothing is running. If the server answers a manual erase or an ordinary automatic removal with an empty result, the dialog closes without a word. An error that carries no text produces an empty toast. Every failed run should end with the loading dialog closed, whatever the failure, and with a readable message. Existing messages, upgrade prompts and quota checks should stay as they are.

The most visible problem is the order of the loading dialog in `removePicWatermark`. Once the quota gate has passed, the function calls `showLoadingDialog.postValue("加载中...")`, then resolves the engine, and only then discovers that the "ghost" engine cannot be used. In that case it calls `dismissLoadingDialog.call()`, shows a toast and returns. Nothing between the show and the dismissal suspends, so both happen in a single uninterrupted stretch of the coroutine.

That matters because the two signals are probably delivered differently. `showLoadingDialog` looks like a `LiveData`, and `postValue` queues its value for a later turn of the main thread, while `call()` probably sets its value at once. The coroutine probably runs on the main thread too. The dismissal therefore arrives first, finds no dialog to close, and the queued show opens one afterwards. After the early return, no request is running that would ever close it.

Take a concrete input: `v2` is false and `resolveAutoRepairEngine` returns "ghost". At present the show is queued, the condition with `v2` fails, the `engine == "ghost"` branch dismisses and toasts, and the function returns. The user sees the toast and then a loading dialog that belongs to nothing. With the new lines the same input reaches the refusal before any show is posted, so the toast is the only thing that appears.

I could keep the order and turn the dismissal into a `postValue` as well, or make the show synchronous. Both would leave the code depending on the delivery order of two separate events, and would still flash a dialog for work that never starts. Deciding first and showing the dialog afterwards removes the dependency. It also means that the dialog appears only when a request really follows.

To decide early, I compute `useGhostEngine` from the same three parts that the present condition uses: `v2`, `WmApiModelHolder.isGhostcut()` and `engine == "ghost"`. The refusal applies when the engine is "ghost" and `useGhostEngine` is false, which is exactly the set of cases that reaches the later refusal today. It stays after the quota gate, so a user who is stopped there never reaches the engine message. The two refusal texts and the test that chooses between them move unchanged.

The direct call for the "ghost" engine has a second gap. It dismisses the dialog after `withContext` returns and again in the `catch`, but that `catch` accepts only `ResponseThrowable`. Any other exception from the upload, such as one raised while reading the file, skips both dismissals. `launchUICatch` may clean up in that situation, but this still has to be checked, and the flow that opened the dialog should not depend on it.

I wrap just the network call in `try` and `finally`, with the dismissal in the `finally`. A result, a null result, a `ResponseThrowable`, any other exception and a cancellation then all close the dialog once. Exceptions other than `ResponseThrowable` still propagate to `launchUICatch` as before, because the `finally` handles nothing itself. Widening the `catch` to every exception would be a poor alternative, since it would also swallow the coroutine's cancellation.

The race that affects the refusal does not affect this call. `withContext(Dispatchers.IO)` suspends while the upload runs, so the queued show has its turn on the main thread before the code resumes and dismisses. The dialog still closes before the result screen opens, because the `finally` completes before the null check and everything after it.

The third gap concerns empty results. The "ghost" branch treats a null result as a failure and shows "处理失败，请稍后重试". The callbacks of the manual erase and of the generic automatic request only dismiss the dialog when `data` is null. For a null answer to `NetManager.erasePen` today, the dialog vanishes and the picture is unchanged, with no sign of whether anything happened. The same toast belongs in both callbacks, because a missing result means the same thing in every flow.

The fourth gap is the error toast. All three error handlers end with `ToastUtils.show(displayMsg.ifBlank { e.msg })`. If the mapped message is blank and `e.msg` is "timeout", the user sees "timeout", which is fine. If both are blank, the toast receives blank text and tells the user nothing. With the new lines the first case still shows "timeout", while the second shows "处理失败，请稍后重试".

Since that fallback has to hold in three places that contain the same mapping, I move the mapping into one private function, `showProcessError`. Adding the blank check to each copy would work, but it would extend a duplication that already makes the handlers easy to change unevenly. The failure text becomes a private constant, `PROCESS_FAILED_MESSAGE`, because the null branches and the error function all need the same wording.

The function takes the upgrade dialog as a lambda instead of taking an activity. Each flow keeps its own captured `activity`, and the shared function does not need to know that type. The upgrade decision still comes from `shouldOfferVipUpgrade` with the same code and message, and the dialog receives the same `displayMsg`, so users who see the upgrade prompt today still see it. The error callbacks pass their `e` on as a `ResponseThrowable`; they already use the same members as the `catch` does, so this is probably their type, and compiling will confirm it.

`PicRemoveWatermarkResultActivity` and `PicturePreviewActivity` are both built on this view model. They need no change, because the signatures of `erasePen` and `removePicWatermark` stay the same and no new event is introduced. What they can notice is limited to the dialog and the toasts: no loading dialog on a refused engine, and a message where there was silence or blank text.

Tests should first pin the refusal: with `v2` false and the engine resolved to "ghost", the loading signal never fires and the existing text is shown. Next, an `IllegalStateException` thrown by the direct upload should still produce one dismissal. A null result should give the failure text in both callback flows. For errors, blank texts should give the failure text, a non-blank `e.msg` should appear unchanged, and a code that offers an upgrade should open the dialog and show no toast.

@@ -37,7 +37,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shown when a run fails and neither the result nor the error offers a text of its own. */
+private const val PROCESS_FAILED_MESSAGE = "处理失败，请稍后重试"
+
 class PictureWatermarkViewModel : BaseViewModel() {
+
+    /**
+     * Reports a failed erase or automatic removal. Quota-type codes are handed to [offerUpgrade]
+     * with the mapped message. Any other error shows a toast: the mapped message, then the raw
+     * one, then a fixed text, so the toast is never blank.
+     */
+    private fun showProcessError(e: ResponseThrowable, offerUpgrade: (String) -> Unit) {
+        val code = WmApiMessages.bizCodeOf(e)
+        val displayMsg = WmApiMessages.userMessage(code, e.msg)
+        if (WmApiMessages.shouldOfferVipUpgrade(code, e.msg)) {
+            offerUpgrade(displayMsg)
+            return
+        }
+        val text: String? = displayMsg.ifBlank { e.msg }
+        ToastUtils.show(if (text.isNullOrBlank()) PROCESS_FAILED_MESSAGE else text)
+    }
 
     /**
      * Evaluated on every call, so a change to the dictionary's UI mode applies to the next
@@ -127,6 +146,7 @@
                 success = { data ->
                     if (data == null) {
                         dismissLoadingDialog.call()
+                        ToastUtils.show(PROCESS_FAILED_MESSAGE)
                     } else {
                         // In v2 the counters are kept on the server; the event lets listeners
                         // refresh the processing records.
@@ -145,14 +165,8 @@
                     }
                 },
                 error = { e ->
-                    val code = WmApiMessages.bizCodeOf(e)
-                    val displayMsg = WmApiMessages.userMessage(code, e.msg)
-                    if (WmApiMessages.shouldOfferVipUpgrade(code, e.msg)) {
-                        // Quota-type codes offer an upgrade dialog. Otherwise a toast is shown,
-                        // falling back to the raw message when the mapped one is blank.
-                        WmVipNavigator.imageQuotaExceededDialog(activity, displayMsg)
-                    } else {
-                        ToastUtils.show(displayMsg.ifBlank { e.msg })
+                    showProcessError(e) {
+                        WmVipNavigator.imageQuotaExceededDialog(activity, it)
                     }
                 },
                 complete = { dismissLoadingDialog.call() },
@@ -184,22 +198,40 @@
             } else if (!WmQuotaGate.ensureImageProcess(ActivityManager.currentActivity)) {
                 return@launchUICatch
             }
+            val engine = WmStartupWmConfig.resolveAutoRepairEngine(autoRepairEngine)
+            val useGhostEngine = v2 && WmApiModelHolder.isGhostcut() && engine == "ghost"
+            // A refused "ghost" engine means either the app is not in v2 mode or the engine's
+            // service is inactive. The toast tells these two cases apart. This is decided before
+            // the loading dialog is posted, because a dismissal sent right after postValue could
+            // arrive before the dialog opens and leave it on screen.
+            if (engine == "ghost" && !useGhostEngine) {
+                ToastUtils.show(
+                    if (!WmApiModelHolder.isGhostcut()) {
+                        "GhostCut 模式未生效，请完全退出 App 后重试"
+                    } else {
+                        "GhostCut 自动修复不可用，请检查网络或稍后重试"
+                    },
+                )
+                return@launchUICatch
+            }
             showLoadingDialog.postValue("加载中...")
             // Read once, so both branches navigate from the same activity even after suspending.
             val activity = ActivityManager.currentActivity
-            val engine = WmStartupWmConfig.resolveAutoRepairEngine(autoRepairEngine)
             // Direct suspend call with its own try/catch, instead of the NetLaunchManager
             // callbacks used below.
-            if (v2 && WmApiModelHolder.isGhostcut() && engine == "ghost") {
+            if (useGhostEngine) {
                 try {
-                    val data = withContext(Dispatchers.IO) {
-                        NetManager.wmImageAiRemoverGhostcutSuspend(File(path), srcLang)
-                    }
-                    // Dismissed before branching, so both the null result and a successful result
-                    // close the dialog.
-                    dismissLoadingDialog.call()
+                    val data = try {
+                        withContext(Dispatchers.IO) {
+                            NetManager.wmImageAiRemoverGhostcutSuspend(File(path), srcLang)
+                        }
+                    } finally {
+                        // Closes the dialog for a result, a null result and any exception,
+                        // including those the catch below does not handle.
+                        dismissLoadingDialog.call()
+                    }
                     if (data == null) {
-                        ToastUtils.show("处理失败，请稍后重试")
+                        ToastUtils.show(PROCESS_FAILED_MESSAGE)
                         return@launchUICatch
                     }
                     postEvent(MessageEvent("updateRecord"))
@@ -215,29 +247,11 @@
                     )
                     WmEventTracker.result("图片去水印", "自动去水印完成")
                 } catch (e: ResponseThrowable) {
-                    dismissLoadingDialog.call()
-                    val code = WmApiMessages.bizCodeOf(e)
-                    val displayMsg = WmApiMessages.userMessage(code, e.msg)
-                    if (WmApiMessages.shouldOfferVipUpgrade(code, e.msg)) {
-                        WmVipNavigator.imageQuotaExceededDialog(activity, displayMsg)
-                    } else {
-                        ToastUtils.show(displayMsg.ifBlank { e.msg })
-                    }
-                }
-                // Prevents falling through to the "ghost" rejection and the generic request.
-                return@launchUICatch
-            }
-            // Reaching here with "ghost" means either the app is not in v2 mode or GhostCut is
-            // inactive. The toast tells these two cases apart.
-            if (engine == "ghost") {
-                dismissLoadingDialog.call()
-                ToastUtils.show(
-                    if (!WmApiModelHolder.isGhostcut()) {
-                        "GhostCut 模式未生效，请完全退出 App 后重试"
-                    } else {
-                        "GhostCut 自动修复不可用，请检查网络或稍后重试"
-                    },
-                )
+                    showProcessError(e) {
+                        WmVipNavigator.imageQuotaExceededDialog(activity, it)
+                    }
+                }
+                // Prevents falling through to the generic request.
                 return@launchUICatch
             }
             NetLaunchManager.launchRequestSuspend(
@@ -245,6 +259,7 @@
                 success = { data ->
                     if (data == null) {
                         dismissLoadingDialog.call()
+                        ToastUtils.show(PROCESS_FAILED_MESSAGE)
                     } else {
                         if (v2) {
                             postEvent(MessageEvent("updateRecord"))
@@ -281,14 +296,8 @@
                     }
                 },
                 error = { e ->
-                    val code = WmApiMessages.bizCodeOf(e)
-                    val displayMsg = WmApiMessages.userMessage(code, e.msg)
-                    if (WmApiMessages.shouldOfferVipUpgrade(code, e.msg)) {
-                        // Same error mapping as in erasePen: an upgrade dialog for quota codes,
-                        // otherwise a toast.
-                        WmVipNavigator.imageQuotaExceededDialog(activity, displayMsg)
-                    } else {
-                        ToastUtils.show(displayMsg.ifBlank { e.msg })
+                    showProcessError(e) {
+                        WmVipNavigator.imageQuotaExceededDialog(activity, it)
                     }
                 },
                 complete = { dismissLoadingDialog.call() },
